Decoding a GetCarImageColumnReq depends on what the instance already held. If the stream lacks the id tag, the old id survives instead of falling back to zero. If reading the attachInfo tag fails, the object is left half-updated, with the new id and the old attachInfo. A decode should give the same result on a fresh or a reused request, and a failed decode should leave the request as it was.

readFrom passes the current value of `id` as the default to `reader.read(id, 0, false)`. When tag 0 is missing from the stream, the result is whatever `id` already held, not the zero that a fresh instance starts with. It then calls `setId` at once, before `reader.readString(1, false)` has run. If that second read throws on a truncated stream or a mismatched type, the request is left with the new id and the previous attachInfo. That pairing never existed on the wire. The object is a paging request whose attachInfo is a cursor, so a stale id or a mismatched id and cursor points the server at the wrong car or the wrong page.

My fix is to read both tags into locals first and call the setters only after both reads return. The default for tag 0 becomes the literal 0, which matches what the constructors and the field initialisation use. The int overload of `read` is the one already called here, so only the default argument changes. I am not adding a reset of the fields at the top of the method. That would fix the stale default but keep the partial update, and the locals handle both problems in one place. The existing setter calls stay the only way readFrom changes the fields, so the pattern of routing decoded values through setters holds.

For attachInfo nothing changes in the absent case. `readString(1, false)` probably yields null when the tag is missing, and that already does not depend on the previous value. This matches the documented behaviour that a null attachInfo is left off the wire by writeTo. The server-side handler treats a null or empty attachInfo as cursor 0, so it keeps getting exactly what it gets today. writeTo still always emits tag 0, so a round trip through this class is unaffected. Only streams from other writers, or reuse of an instance, see the new behaviour. The doc comment on readFrom has to say that a missing tag 0 gives 0 and that nothing changes unless both reads succeed.

Take an instance that holds id 42 and attachInfo "", reused on a stream carrying only tag 1 = "20". Today it ends with id 42 and attachInfo "20". With the new lines it ends with id 0 and attachInfo "20", the same as a freshly built request decoding that stream. Now take a stream with tag 0 = 7 whose tag 1 is unreadable as a string. Today the exception propagates after id has already become 7. With the new lines the exception propagates and id and attachInfo keep their earlier values.

A test should pin down three cases. Decoding a stream without tag 0 into an instance whose id is non-zero gives 0. A decode that fails on tag 1 leaves both fields untouched. A normal round trip through writeTo and readFrom, including a null attachInfo, still reproduces the original values.

@@ -130,12 +130,16 @@
 
     /**
      * Both tags are treated as optional when reading, in the same order writeTo emits them.
+     * A missing tag 0 decodes as 0 whatever the instance held before, and neither field
+     * changes unless both tags are read without error.
      */
     @Override
     public void readFrom(JceInputStream reader)
     {
-        setId(reader.read(id, 0, false));
-        setAttachInfo(reader.readString(1, false));
+        int readId = reader.read(0, 0, false);
+        String readAttachInfo = reader.readString(1, false);
+        setId(readId);
+        setAttachInfo(readAttachInfo);
     }
 
     /**
